A piece's orientation is fixed at construction: the only way to get a turned piece is to pass a rotation to the constructor, which reads it straight from the shape table. Nothing can turn a piece that already exists, including one restored from a saved tray. Each orientation also has its own near-copy of the grid-filling loop. Pieces should be turnable in either direction, any number of times, after they are built, and should spin about their current center. Construction, serialization and the existing queries must behave exactly as they do today.

Today the constructor clamps the shape index and then picks one of four loaders with a switch on rotacion: loadUnrotated, loadRotated90, loadRotated180 and loadRotated270. Each one reads PieceShapes.ALL[forma] and fills a fresh boolean grid through its own index mapping, so the rotation lives only in how the shape table is read. Once the constructor returns, the grid is fixed. There is no operation that turns cells, and the stream constructor rebuilds the grid from saved booleans without any shape index, so a restored piece cannot be re-derived in another orientation either.

That is the gap I want to close. The game stores pieces in a tray, writes them out and reads them back, and it treats posX/posY as the piece center while drawing and dragging. Turning a piece the player is holding, or one restored from a stream, is a natural next feature. It cannot be built on the current loaders, because they all assume a table entry as their source.

The duplication matters too. The three rotated loaders repeat the same nested loop and differ only in two things: whether rows and cols swap, and which source cell they read. Apart from the unrotated copy, the size assignments and the loop body are the only places the orientations differ.

So I want a single private routine that turns the existing cells array by one, two or three clockwise quarter turns. The constructor then loads the unrotated shape and applies the requested turn, and public methods expose the same routine for pieces that already exist. I considered keeping the four loaders and adding a separate in-place rotator alongside them. That would leave two independent encodings of the same mapping, which could drift apart. Composing "load flat, then rotate" means there is exactly one mapping, and it also covers stream-built pieces.

I also considered rotating one quarter turn at a time in a loop, calling a single 90-degree step up to three times. It is shorter, but it allocates up to three grids per call. More importantly, I would lose the direct 180 and 270 mappings that the current code already states explicitly and that match the existing shapes. A single pass with a switch on the turn count keeps all three mappings visible.

The mappings carry over from the loaders, with the shape table replaced by the old grid. Let R and C be the old rows and cols. One turn gives a C by R grid where new[row][col] = old[R-1-col][row]. Two turns keep R by C and read old[R-1-row][C-1-col]. Three turns give C by R and read old[col][C-1-row]. The old 270 loader wrote shape[col][rows - 1 - row] with rows already set to the new row count, which is C. That is the same expression, and likewise for 90, where cols was the new column count, R. Bounds hold in every case. For one turn, col runs below R and row below C. For three turns, col runs below R and C-1-row stays in range.

Here are two concrete examples. For CORNER_3, {{1,0},{1,1}}, one turn reads new[0][0]=old[1][0]=true, new[0][1]=old[0][0]=true, new[1][0]=old[1][1]=true and new[1][1]=old[0][1]=false, giving {{1,1},{1,0}}. That is exactly what the existing comment promises, and I keep that comment next to the new routine. For shape 6, whose rows read "100" and "111", constructing with rotation 1 today goes through loadRotated90 and yields the 3 by 2 rows "11", "10", "10". Under the new lines the constructor loads the flat 2 by 3 grid and turns it once, reading old[1][0], old[0][0], old[1][1], old[0][1], old[1][2] and old[0][2]. That gives "11", "10", "10" again, so the constructor produces identical grids.

The constructor contract stays literal. Its comment says rotation values other than 1, 2 or 3 leave the shape unrotated, so I apply a turn only when rotacion is between 1 and 3 inclusive. A value of 4 or -1 still gives the flat shape. GameController passes random.nextInt(4), which is unaffected either way. The new public rotate(int) is a different entry point, and there it is more useful to normalise with Math.floorMod modulo 4. That way -1 means one counterclockwise turn and any multiple of four is a no-op. rotateClockwise and rotateCounterClockwise are thin wrappers for one and three turns. Math.floorMod is standard library, so no import is needed.

The position fields are untouched by rotation, and I document that on the fields and in the public javadoc. Callers lay the grid out around posX/posY: GameController subtracts cellSize * (pieceCols - 1) / 2 from posX, and PieceRenderer offsets by (width - 1) * step / 2. Because of that, swapping rows and cols while keeping the center makes the piece spin in place on screen. With an even side turning into an odd one, the cell lattice probably shifts by half a cell relative to the board. That is expected and disappears once the piece is dragged again.

Serialization needs nothing new. write stores the current rows, cols and cell booleans followed by the floats, so a turned piece writes out in its turned orientation. The stream constructor reads it back as is, and the format stays byte-for-byte the same. A piece read from a stream can now be turned as well, since the routine only looks at rows, cols and cells.

The edge case there is an empty or degenerate grid from a stream. If rows is 0 and cols is 3, the grid is boolean[0][3]. One turn allocates boolean[3][0] and both loops run zero times for the inner dimension, so nothing is indexed out of range. A turn count of 0 returns early without allocating. countCells and isFilled keep working because they read rows, cols and cells, which are reassigned together at the end of the routine.

The other affected places are small. The header comment gains a sentence about turning an existing piece about its center. The fields get a one-line note that they mark the center and survive rotation. The constructor switch becomes the load-then-turn call. The three rotated loaders give way to the one routine, and the public methods sit next to the size getters. loadUnrotated stays as the single reader of the shape table, along with its note about taking the width from the first row.

Tests should pin several things. First, new Piece(6, r) for r from 0 to 3 gives the same shapes as before; the existing assertShape helper fits this well. Second, rotateClockwise followed by rotateCounterClockwise is the identity. Third, four clockwise turns are the identity, and rotate(-1) equals three clockwise turns. Fourth, countCells is invariant under rotation. Fifth, getRows and getColumns swap after an odd number of turns, and posX and posY are unchanged. A round trip through write and the stream constructor after a turn is also worth checking, to confirm that the turned grid is what gets stored.

@@ -2,7 +2,9 @@
  * Holds one puzzle piece as a boolean grid built from a PieceShapes entry, optionally turned by
  * quarter turns, plus the float position that GameController treats as the piece center while
  * drawing and dragging. The grid and position can be written to a data stream and rebuilt from it,
- * and callers query the size, the number of filled cells and single cells.
+ * and callers query the size, the number of filled cells and single cells. A piece can also be
+ * turned after it is built, by any number of quarter turns; turning keeps the position, so the
+ * piece spins about its center.
  */
 package app.effects;
 
@@ -18,6 +20,7 @@
     private int rows;
     private int cols;
     private boolean[][] cells;
+    // Center of the piece; rotating the grid leaves posX and posY untouched.
     public float posX;
     public float posY;
 
@@ -29,19 +32,9 @@
         } else if (forma >= SHAPE_COUNT) {
             forma = SHAPE_COUNT - 1;
         }
-        switch (rotacion) {
-            case 1:
-                loadRotated90(forma);
-                break;
-            case 2:
-                loadRotated180(forma);
-                break;
-            case 3:
-                loadRotated270(forma);
-                break;
-            default:
-                loadUnrotated(forma);
-                break;
+        loadUnrotated(forma);
+        if (rotacion >= 1 && rotacion <= 3) {
+            rotateQuarterTurns(rotacion);
         }
     }
 
@@ -75,44 +68,41 @@
         }
     }
 
-    // Giro de 90 grados en sentido horario
-    private void loadRotated90(int forma) {
-        int[][] shape = PieceShapes.ALL[forma];
+    // Giro de turns * 90 grados en sentido horario; turns must be between 0 and 3.
+    private void rotateQuarterTurns(int turns) {
+        if (turns == 0) {
+            return;
+        }
         // Quarter turns swap width and height; CORNER_3 {{1,0},{1,1}} becomes {{1,1},{1,0}}.
-        rows = shape[0].length;
-        cols = shape.length;
-        cells = new boolean[rows][cols];
-        for (int row = 0; row < rows; row++) {
-            for (int col = 0; col < cols; col++) {
-                cells[row][col] = shape[cols - 1 - col][row] != 0;
+        boolean swap = turns % 2 != 0;
+        int newRows = swap ? cols : rows;
+        int newCols = swap ? rows : cols;
+        boolean[][] rotated = new boolean[newRows][newCols];
+        for (int row = 0; row < newRows; row++) {
+            for (int col = 0; col < newCols; col++) {
+                int sourceRow;
+                int sourceCol;
+                switch (turns) {
+                    case 1:
+                        sourceRow = rows - 1 - col;
+                        sourceCol = row;
+                        break;
+                    case 2:
+                        sourceRow = rows - 1 - row;
+                        sourceCol = cols - 1 - col;
+                        break;
+                    default:
+                        // Reads cells[col][cols - 1 - row], the inverse of the 90-degree mapping.
+                        sourceRow = col;
+                        sourceCol = cols - 1 - row;
+                        break;
+                }
+                rotated[row][col] = cells[sourceRow][sourceCol];
             }
         }
-    }
-
-    private void loadRotated180(int forma) {
-        int[][] shape = PieceShapes.ALL[forma];
-        rows = shape.length;
-        cols = shape[0].length;
-        cells = new boolean[rows][cols];
-        for (int row = 0; row < rows; row++) {
-            for (int col = 0; col < cols; col++) {
-                cells[row][col] = shape[rows - 1 - row][cols - 1 - col] != 0;
-            }
-        }
-    }
-
-    // Giro de 270 grados en sentido horario
-    private void loadRotated270(int forma) {
-        int[][] shape = PieceShapes.ALL[forma];
-        rows = shape[0].length;
-        cols = shape.length;
-        cells = new boolean[rows][cols];
-        for (int row = 0; row < rows; row++) {
-            for (int col = 0; col < cols; col++) {
-                // Reads shape[col][rows - 1 - row], the inverse of the 90-degree mapping.
-                cells[row][col] = shape[col][rows - 1 - row] != 0;
-            }
-        }
+        rows = newRows;
+        cols = newCols;
+        cells = rotated;
     }
 
     void write(DataOutputStream stream) throws IOException {
@@ -133,6 +123,29 @@
 
     public int getColumns() {
         return cols;
+    }
+
+    /**
+     * Turns the piece 90 degrees clockwise. posX and posY stay as they are, so the piece turns
+     * about its center.
+     */
+    public void rotateClockwise() {
+        rotateQuarterTurns(1);
+    }
+
+    /**
+     * Turns the piece 90 degrees counterclockwise. posX and posY stay as they are.
+     */
+    public void rotateCounterClockwise() {
+        rotateQuarterTurns(3);
+    }
+
+    /**
+     * Turns the piece by the given number of clockwise quarter turns. Negative values turn
+     * counterclockwise and any multiple of four leaves the grid unchanged.
+     */
+    public void rotate(int quarterTurns) {
+        rotateQuarterTurns(Math.floorMod(quarterTurns, 4));
     }
 
     /**
